The profile header shows the user's ID as "ID:1001", but there is no way to copy it. Users often need to paste their ID when contacting support or sharing it with others, and today they have to retype it. A long press on the ID label should copy the bare ID, without the "ID:" prefix, to the clipboard and confirm it with a short toast.

The ID label is filled in `initView` from the preference stored under "userid", with "ID:" put in front of it. In `createView`, idView is looked up but gets no listener of any kind. It is not in the list of views that forward taps to `onClick`, and nothing handles a long press on it. So the number is display-only. A user who wants to hand it to customer service, which this page also links to through the feedback row, has to read it off and type it.

I want a long press on idView to copy the plain id. I choose a long press over a tap and over a new case in `onClick`. Taps on this page all navigate somewhere, except the auth row when the user is already authenticated, and `onClick` dispatches by view id to screens. Copying is a different kind of action, and a long press is the usual platform gesture for "copy this text". Registering an anonymous `View.OnLongClickListener` right after the other registrations in `createView` keeps the fragment's `onClick` contract unchanged. It also leaves the comment saying that only the listed views forward taps still true. The handler reads the id again from `PrefHelper.getString("userid", "")`, the same key and default `initView` uses. That way the clipboard gets the bare id, and I do not have to strip "ID:" back off the label text.

There are a few edge cases. If no id is stored, the label reads "ID:" and there is nothing useful to copy. In that case the handler returns false, so the press is not consumed and no toast appears. `getContext()` can be null if the fragment is detached when the press lands, and the clipboard service lookup can in principle return null. Both cases also return false rather than crash. When a copy happens, the handler returns true so the long press counts as handled, and it shows a toast through the existing `ToastUtils.show`. The toast text is in Chinese, matching the other toast on this page.

The only other change is the imports. `ClipData`, `ClipboardManager` and `Context` come from the Android platform's android.content package, next to the `Intent` import already there. No names other code may rely on change, and `initView` and `onClick` behave as before.

Here is an example. With "userid" stored as "1001", the label reads "ID:1001". Today a long press on it does nothing, because the view has no long-click listener. With the new handler, the clipboard holds "1001" with the label "ID", a toast says "ID已复制", and the press is consumed. With "userid" absent, the label reads "ID:" and the long press still does nothing, now because the handler returns false early. A test should check three things: a stored id ends up on the primary clip without the prefix, an empty id leaves the clipboard untouched and returns false, and ordinary taps on the other views still reach `onClick`.

@@ -9,6 +9,9 @@
  */
 package com.lorrizo.chat.follow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -170,6 +173,26 @@
         feedbackLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
 
+        // A long press on the ID label copies the bare id, without the "ID:" prefix, so the user
+        // can paste it elsewhere; nothing is copied when no id is stored.
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String userId = PrefHelper.getString("userid", "");
+                Context context = getContext();
+                if (userId.isEmpty() || context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+                ToastUtils.show(context, "ID已复制");
+                return true;
+            }
+        });
+
         return view;
     }
 
